On the repayment alert settings screen, a logged-out user who flips the check box is sent to log in, but the choice is thrown away. After a successful login nothing has been saved, so the user has to find the box and flip it again, and may easily believe alerts are already on or off. The choice should be remembered while the user logs in and saved once login succeeds, even if the screen is recreated meanwhile. If the user comes back without logging in, the choice should be forgotten and the box should show the saved setting.

The gap sits between two pieces of this screen. When `onAlertToggled` finds that the user is not logged in, it calls `showLoginRequired` and returns, so `pushAlert` is never written. `showLoginRequired` then starts login with a `LoginSuccessBridge` whose `onLoginReady` has an empty body. Apart from the check box, which the next resume sets back, the value the user picked exists only as the `isChecked` argument, and that is gone once the method returns.

Take a user with `pushAlert` stored as false who is logged out and ticks the box. Today `isChecked` is true and the presenter's value is probably false, so the early return is skipped, login opens, and the flag stays false. On return `onResume` calls `showAlert`, which shows the stored state, so the box falls back to unticked although the login went through. With the choice remembered, true waits during login, is written as `pushAlert` when login is ready, and the box stays ticked. The mirror case, a stored true that the user unticks, ends with false in the same way.

I need three states: waiting for on, waiting for off, and nothing waiting. A nullable `Boolean` field, `pendingAlert`, expresses that without a second flag. Passing the value straight into the login callback is shorter, but then the choice lives only inside that callback: the screen has no means to drop it when the user backs out, and it is lost if the process dies while the login page is in front.

The choice gets settled from two points. `onLoginReady` stores it directly, because that callback is the signal that login succeeded. `onResume` settles it as well, asking `isLoggedIn()`, which covers a recreated screen whose old callback never reaches it. Settling has to come before `showAlert`, otherwise the presenter still shows the old flag. Whichever point comes first clears the field, so the other does nothing.

Backing out of login matters as much as completing it. If `onResume` runs with a waiting choice and the user is still logged out, I drop the choice. Keeping it means that a login made much later for another reason could silently change the alert setting. This relies on the login state already being updated when this screen resumes after a successful login. That is probably so, and the callback normally stores the value earlier anyway, but the ordering is worth checking on a device.

A second toggle must replace the first. If the box is ticked and then unticked before login takes over, the second call matches the presenter's value and leaves through the early return, and a waiting true must not survive that. So `onAlertToggled` clears `pendingAlert` right after logging the event, before the comparison, and sets it again only in the logged-out branch. The order of the existing steps stays: log, compare, check login, write.

For recreation I save the field in `onSaveInstanceState` only when something is waiting, and read it back in `onCreate` only if the key is present, so an absent key never turns into a waiting false. The settings screen opens this activity with a plain intent and no extras, so a normal opening starts with nothing waiting and its resume goes straight to `showAlert`.

Recreation has one trap. A check box with an id saves its own checked state, and restoring it after `onCreate` can fire the change listener as if the user had moved the box. For a logged-out user that would start login again, and the resume right after it would drop the choice that had just been set. The box is set from the stored flag on every resume, so its own saved state has no use here, and turning it off with `setSaveEnabled(false)` removes the false toggle. It also means a recreated screen no longer opens login by itself.

Both the direct path and the delayed one now write the flag, so I want a single place for it. The present branch writes true when `isChecked` is true and false otherwise, which is the same as writing `isChecked`. One small helper with the same `pushAlert` key in the default store serves both, and the stored format does not change. `showLoginRequired` stays public and without parameters; called with nothing waiting, its callback has no effect, and the toast still follows the start of login.

A test should pin four outcomes. A logged-out tick followed by `onLoginReady` leaves `pushAlert` true, and a logged-out untick leaves it false. A logged-out tick followed by a resume without login leaves the flag as it was, and a later `onLoginReady` must not change it. A tick followed by an untick while logged out stores nothing. Finally, saving and recreating the screen with a choice waiting, then resuming logged in, must store that choice.

@@ -2,7 +2,9 @@
  * Settings screen with one check box that turns repayment push alerts on or off. AlertPresenter is
  * asked on every resume to show the stored state, and setSwitchOn is the SwitchView hook that
  * moves the box. User changes go to onAlertToggled, which writes the pushAlert flag to the default
- * store only when the value differs from the presenter's and the user is logged in.
+ * store only when the value differs from the presenter's and the user is logged in. A change made
+ * while logged out waits in pendingAlert and is stored once login succeeds; coming back without a
+ * login drops it.
  */
 package com.lanrovan.creditcardmgr.app.activity;
 
@@ -28,6 +30,11 @@
 
     AlertPresenter alertManager;
 
+    private static final String STATE_PENDING_ALERT = "pendingAlert";
+
+    // Choice made while logged out, kept until login is settled; null when nothing is waiting.
+    private Boolean pendingAlert;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +44,27 @@
         initActionBar();
         initViews();
         bindListeners();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ALERT)) {
+            pendingAlert = savedInstanceState.getBoolean(STATE_PENDING_ALERT);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Settled before showAlert, so the box shows the flag as it is stored afterwards.
+        if (pendingAlert != null) {
+            settlePendingAlert(HostSdkManager.getInstance().getHostInfo().isLoggedIn());
+        }
         alertManager.showAlert(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAlert != null) {
+            outState.putBoolean(STATE_PENDING_ALERT, pendingAlert);
+        }
     }
 
     @Override
@@ -57,6 +79,9 @@
 
     private void initViews() {
         alertCheckBox = (CheckBox) findViewById(R.id.alert_open_cb);
+        // Every resume sets the box from the stored flag; restoring the view's own state would
+        // only run the toggle listener as if the user had moved it.
+        alertCheckBox.setSaveEnabled(false);
     }
 
     private void bindListeners() {
@@ -78,31 +103,46 @@
 
     public void onAlertToggled(boolean isChecked) {
         EventTracker2.logEvent("ME_REPAY_ALERT");
+        // The latest toggle replaces any choice still waiting for login.
+        pendingAlert = null;
         // Logs every toggle, then ignores ones that match the presenter's current value, so a
         // programmatic setSwitchOn matching the store writes nothing.
         if (isChecked == alertManager.shouldShowAlert(this)) {
             return;
         }
-        // A logged-out user is sent to login and nothing is stored.
+        // A logged-out user is sent to login, and the choice waits until that is settled.
         if (!HostSdkManager.getInstance().getHostInfo().isLoggedIn()) {
+            pendingAlert = isChecked;
             showLoginRequired();
             return;
         }
-        if (isChecked) {
-            // The stored flag always equals the new check state.
-            MmkvStoreManager.getInstance().getDefaultStore().putBoolean("pushAlert", true);
-        } else {
-            MmkvStoreManager.getInstance().getDefaultStore().putBoolean("pushAlert", false);
+        storeAlertChoice(isChecked);
+    }
+
+    private void storeAlertChoice(boolean isChecked) {
+        // The stored flag always equals the chosen check state.
+        MmkvStoreManager.getInstance().getDefaultStore().putBoolean("pushAlert", isChecked);
+    }
+
+    // Call only while a choice is waiting. Without a login the choice is dropped, so that a later
+    // login made for another reason does not change the setting.
+    private void settlePendingAlert(boolean loggedIn) {
+        boolean choice = pendingAlert;
+        pendingAlert = null;
+        if (loggedIn) {
+            storeAlertChoice(choice);
         }
     }
 
     public void showLoginRequired() {
-        // The login callback is empty, so nothing is retried after login; the toast shows right
+        // The login callback stores the waiting choice, if there is one; the toast shows right
         // after login starts.
         LoginNavigator.launchLogin(this, new LoginSuccessBridge() {
             @Override
             public void onLoginReady() {
-
+                if (pendingAlert != null) {
+                    settlePendingAlert(true);
+                }
             }
         });
         AppGlobals.showToast(getString(R.string.setting_login_first));
